A class entry can end up holding both a begin media id and an end media id at the same time. Once a "load older" request has set the begin id and a later "refresh" sets the end id on the same entry (or the other way round), both ids stay present. Every following media list request then sends both anchors, so the server receives a window between two old positions instead of a plain refresh or a plain next page. Only the media id set most recently should count as present. Entries that never had that choice recorded should read as they do today.

The model keeps every field under an integer key and answers the has questions with a plain presence check. For the two media anchors that is `has(BEGIN_MEDIA_ID)` and `has(END_MEDIA_ID)`. Both setters only ever put a value and nothing ever takes one away, so after both setters have run once on the same object, both has methods return true for the rest of that object's life.

That matters because of how the entry is used. The network logic keeps one class object, `_cls`. It calls `setBeginMediaId` with the id of the last item in the current list when it pages further, and `setEndMediaId` with the id of the first queued item when it looks for newer ones. The media list request generator then checks `hasBeginMediaId()` and `hasEndMediaId()` separately and adds `beginNewsId` and `endNewsId` for each one that reports true. So the two paths, which are meant to be alternatives, mix together after the first time each one runs.

Here is a concrete case. Say the entry first pages with a begin id of 1200 and later refreshes with an end id of 1500. Today the generator sends both beginNewsId=1200 and endNewsId=1500. `toString` also reports "BEGIN_MEDIA_ID=1200  END_MEDIA_ID=1500" before the closing brace. What should go out is only endNewsId=1500, and the summary should end with "END_MEDIA_ID=1500 }".

The fix has to record which anchor is current. The obvious alternative is for each setter to delete the other key. But the only storage operations this class uses are the put, get and has calls on the base model, and I do not want to rely on a removal method I have not seen used here. Another option would be to overwrite the other anchor with a sentinel such as zero and have the has methods treat zero as absent. That would quietly change how a real stored value of zero reads, and it loses the old value for no reason.

So I record the choice explicitly in a ninth key, `MEDIA_ANCHOR`, with index 8. Its stored value is the key constant of the anchor set last. `setBeginMediaId` puts `BEGIN_MEDIA_ID` there and `setEndMediaId` puts `END_MEDIA_ID`. Storing the key constant itself means the check needs no second set of codes: an anchor is active when the stored anchor equals its own key.

The has methods then go through one private helper. It returns false if the key itself is absent. It returns true if the key is present and no anchor has been recorded. Otherwise it returns true only when the recorded anchor equals that key. The middle rule keeps today's behaviour for any object filled without the anchor. If such an object somehow carries both ids, for example because it was built before this rule existed, it still reports both exactly as it does now instead of silently dropping one.

Adding a key means `getMemberCount` has to grow from 8 to 9. The base class probably sizes its storage from that count. If it stays at 8, the new `putInt(MEDIA_ANCHOR, ...)` would likely fall outside the storage or be ignored, depending on how the base class handles it. The comment next to the count says it matches keys 0 to 7, so that comment changes with it. The comment above the constants still holds: each field's setter, getter and has method share one constant. The new key has no public setter or getter, and its own comment should say that it is internal bookkeeping for the two anchors.

I leave the getters alone. `getBeginMediaId` and `getEndMediaId` keep returning whatever long is stored, even when the matching has method now says false. The generator only calls each media id getter after its has check, so nothing sends a stale value. The network logic only calls the media id setters. Making the getters return a fake default would mean guessing what the base class returns for a missing key, and I have no reason to guess. The setter comment says plainly that the inactive anchor's old value stays stored but reads as absent through its has method.

`toString` needs no code change, since it already appends a field only when its has method is true. Its behaviour does shift: the inactive anchor no longer appears. The comment there describes the output as "only present fields", so I add a sentence saying that of the two media ids only the one set last is shown. The class header comment also describes a begin and an end media id without qualification, so it gains one sentence on the exclusivity. The example strings in the `toString` comment, "{ ID=5  TITLE=News }" and "{ }", do not involve the anchors and stay correct.

Edge cases follow directly from the rule. Calling the same setter twice just rewrites the same anchor value and overwrites the id. Switching from end back to begin makes begin active again with its new value, because the setter always writes the id before it writes the anchor. An object where only one anchor was ever set behaves exactly as before, since that key is both present and recorded. An object where neither was set still reports both as absent, because the helper checks the key's own presence first.

There is one thing to check. If the model is ever serialized by key index, for a cache or through the global `_PLAY_CLASS`, the extra key will travel along with it. That is probably harmless, since the request parameters are built by hand from named getters and key 8 is never sent to the server. Nothing is lost when an older object without key 8 is read, thanks to the fallback in the helper.

The other callers are unaffected. `setId`, `setTitle`, `setIcon`, `setMediaList`, `setPerPage` and `setCurPage` touch none of this. The chained `new DtClass().setId(-1).setTitle(...).setIcon(...)` still returns the same object. The generator code needs no change, because it already asks the has methods, and those now give the answer it needs.

A test should pin down these cases. First, set begin 1200 then end 1500: `hasBeginMediaId()` is false, `hasEndMediaId()` is true, `getEndMediaId()` is 1500, and the summary contains END_MEDIA_ID but not BEGIN_MEDIA_ID. Second, the reverse order, which gives the mirror result. Third, set begin, then end, then begin again with 900: only begin is reported, with 900. Fourth, set only begin and confirm nothing else changes. Fifth, a fresh object reports neither anchor and still prints "{ }".

@@ -1,6 +1,7 @@
 /*
  * Holds one class entry as integer-keyed fields: an id, a title, an icon, a nested DtMediaList,
- * paging values, and a begin and end media id. Each setter stores its value under its key constant
+ * paging values, and a begin and end media id. Only the media id set last of those two counts as
+ * present, so a page request carries one anchor, never both. Each setter stores its value under its key constant
  * and returns this, so calls can chain. Each getter reads the same key back, and each has method
  * reports whether that key is present. toString builds a summary from only the fields that are
  * present.
@@ -22,11 +23,16 @@
     private static final int CUR_PAGE        = 5;
     private static final int BEGIN_MEDIA_ID  = 6;
     private static final int END_MEDIA_ID    = 7;
+    /**
+     * Internal bookkeeping for the two media ids: holds BEGIN_MEDIA_ID or END_MEDIA_ID, whichever
+     * was set last. It has no public setter or getter of its own.
+     */
+    private static final int MEDIA_ANCHOR    = 8;
 
     @Override
     protected int getMemberCount() {
-        // Kept equal to the eight key constants above, which run from 0 to 7.
-        return 8;
+        // Kept equal to the nine key constants above, which run from 0 to 8.
+        return 9;
     }
 
     public DtClass setId(int id) {
@@ -62,14 +68,18 @@
     /**
      * The begin and end media ids are stored as long, while the class id and page values are int,
      * so each getter must be read with its matching type.
+     * The two ids are exclusive anchors: setting one makes the other read as absent through its
+     * has method, although its old value stays stored and its getter still returns it.
      */
     public DtClass setBeginMediaId(long beginId) {
         putLong(BEGIN_MEDIA_ID, beginId);
+        putInt(MEDIA_ANCHOR, BEGIN_MEDIA_ID);
         return this;
     }
 
     public DtClass setEndMediaId(long endId) {
         putLong(END_MEDIA_ID, endId);
+        putInt(MEDIA_ANCHOR, END_MEDIA_ID);
         return this;
     }
 
@@ -132,11 +142,25 @@
     }
 
     public boolean hasBeginMediaId() {
-    	return has(BEGIN_MEDIA_ID);
+    	return isActiveMediaId(BEGIN_MEDIA_ID);
     }
     
     public boolean hasEndMediaId() {
-    	return has(END_MEDIA_ID);
+    	return isActiveMediaId(END_MEDIA_ID);
+    }
+
+    /**
+     * A media id counts as present only when it is stored and, if an anchor has been recorded,
+     * it is that anchor. Without a recorded anchor the plain presence check applies as before.
+     */
+    private boolean isActiveMediaId(int key) {
+        if (!has(key)) {
+            return false;
+        }
+        if (!has(MEDIA_ANCHOR)) {
+            return true;
+        }
+        return getInt(MEDIA_ANCHOR) == key;
     }
     
     @Override
@@ -144,7 +168,8 @@
         StringBuilder builder = new StringBuilder();
         // Only present fields are appended, each followed by two spaces. The final trim drops the
         // trailing spaces before the closing brace. With only ID=5 and TITLE=News set, the result
-        // is "{ ID=5  TITLE=News }". With nothing set, "{" plus " }" gives "{ }".
+        // is "{ ID=5  TITLE=News }". With nothing set, "{" plus " }" gives "{ }". Of the two
+        // media ids only the one set last is shown, as its has method is the only one true.
         builder.append("{ ");
         if(hasId()) {
             builder.append("ID=").append(getId()).append("  ");
